Cancelling several upload requests through the reporting proxy takes a hand-written loop at every call site, with each caller collecting the result for each request id itself. The proxy should be able to take a batch of request ids and give back the per-request result codes in the same order. It must send nothing new to the service, which only knows the existing cancel call.

The proxy has one cancel method, zzaq(long). It writes a bare long into a parcel from zzbd(), sends it under transaction code 4 with zza, reads one int from the reply and recycles the reply. That is one binder round trip per request id. A caller holding several pending uploads has to loop over zzaq itself and gather the ints somewhere. Each such loop is a new chance to mix up the order of results or to drop one. The proxy is where calls to the service are shaped, so a batch form belongs here rather than in every caller.

The code suggests two ways to batch. One is a new transaction that writes a long array and reads an int array back. That changes the binder protocol, and the class header stresses that the service must use the same numbering and argument order, so I rule it out. The other is an overload, zzaq(long[]), that calls the existing zzaq(long) once per id and stores each result at the same index. It reuses the proven parcel handling and recycling, and on the wire it is the same sequence of code-4 transactions the caller would have made by hand. Naming it as an overload of zzaq keeps it next to the single cancel it repeats. It cannot be confused with the zza overloads that take requests or the inherited zza(int, Parcel).

For edge cases, an empty array makes no transactions and returns an empty int array. If a RemoteException is thrown partway, it propagates unchanged, and the requests before it have already been cancelled on the service side. That cannot be undone, so I say so in a comment instead of hiding it. I do not add a null check, because a null array fails the same way any null argument to a Java method would. The method is reachable only where the caller holds the concrete proxy. zzcqu hands back a zzcqr, and it creates this proxy when the binder has no matching local interface. I leave zzcqr alone, because changing it would force every implementation of the service interface to change too. The class header comment lists what each code is used for, so I extend it to say that batch cancel reuses code 4 per id. Otherwise the header would suggest a new transaction exists.

As an example, with requestIds {11, 12}, today the caller writes a loop that makes two code-4 transactions, with 11 and then 12. With the overload, the same two transactions go out in the same order, and the method returns a two-element array holding the ints read from the first and second replies. With {}, the overload returns a zero-length array and the service is never contacted.

A test should check, with a fake binder, that N ids produce exactly N transactions with code 4, each carrying one long in order. The returned array should match the reply ints index by index. An exception on the second of three ids should surface after exactly two transactions.

@@ -4,7 +4,8 @@
  * recycles the reply. The codes are 1 for state, 2 for opt-in by account, 3 for upload, 4 for
  * cancel, 5 for place report, 6 for opt-in request and 7 for send data. The service must use the
  * same numbering and argument order. zzcqu wraps a bound binder in this proxy when that binder has
- * no matching local interface.
+ * no matching local interface. Cancelling a batch of requests adds no transaction code: it sends
+ * one code 4 transaction per request id, in the order given.
  */
 package com.google.android.gms.internal;
 
@@ -79,6 +80,18 @@
         return readInt;
     }
 
+    // Cancels each request id in turn and returns the service result for each one at the same
+    // index. Each id goes out in its own code 4 transaction exactly as zzaq(long) sends it, so the
+    // service sees no new transaction and no new argument layout. If one call throws, the
+    // exception propagates and the ids before it have already been cancelled.
+    public final int[] zzaq(long[] requestIds) throws RemoteException {
+        int[] results = new int[requestIds.length];
+        for (int i = 0; i < requestIds.length; i++) {
+            results[i] = zzaq(requestIds[i]);
+        }
+        return results;
+    }
+
     @Override
     public final int zza(Account account, PlaceReport report) throws RemoteException {
         Parcel data = zzbd();
